Retry count and timeout for an SNMP request come only from the device inventory (SNMP_RETRIES and SNMP_TIMEOUT), so every handler that talks to a device gets the same values. A slow table fetch cannot be given more time, nor a quick probe fewer attempts, without changing the device for everyone. Let a handler set these for its own request through optional properties named snmpRetries (0 or more) and snmpTimeout (1 or more, same unit as SNMP_TIMEOUT). A value that is not an integer or is too small should be logged and the inventory value used. Handlers that set neither must behave as today.

The retry count and the timeout are both filled in from the inventory alone. Each has a block that reads one credential, SNMP_RETRIES or SNMP_TIMEOUT, and passes the parsed integer to setRetries or setTimeout on the request parameters. Nothing in either block looks at the handler that is asking. The inventory is looked up per device, so the result is one pair of values per device, whatever is being fetched.

That is too coarse for what this class does. It serves table, row and scalar fetches, and those differ a great deal in how patient they need to be. Walking a large table on a busy device may deserve a long timeout, while a single scalar used to see whether an agent answers is better off failing fast with no retries. Today the only lever is the inventory entry, and moving it changes every other request to the same device.

The file header already says that getParams merges inventory credentials with handler-property overrides, so the idea of a handler having the last word on a setting is established here. Retries and timeout are simply left out of it. I want to extend that same idea to these two rather than bring in a second way of configuring a request.

I considered adding the two values to the context object that carries the request OIDs. That would mean touching another class and probably whatever builds that context, for something that is a transport setting and not part of what is being asked for. Handler properties already reach getParams, so reading them there keeps the whole change inside this class and leaves every signature alone.

The names need some care. Plain "retries" and "timeout" would read well, but handler properties are a shared bag of named values, and a bare "timeout" could easily mean something else to another part of the program. The names snmpRetries and snmpTimeout say which protocol they belong to and mirror the inventory names. It still has to be checked that no existing handler definition sets either of them for another purpose, because such a value would begin to take effect.

The next question is what to do with a bad value. The shortest code would take the handler property with the inventory value as its default and parse whatever comes out. The flaw is that a mistyped property then hides a perfectly good inventory value: the parse fails, the setter is skipped, and the request runs with whatever the parameters object held beforehand. For a timeout that is a surprising outcome, since the device may have been given a particular value for good reason.

So I treat the override and the inventory value as two separate steps. A small private method, getIntOverride, reads the property and returns an Integer, or null when there is nothing usable. The caller sets the override if it gets one and otherwise goes into the inventory block it has now. One method serves both settings, so the rules for what counts as usable cannot drift apart between them.

Usable also needs a lower bound. Zero retries is a sensible request, meaning one attempt and no more, so the minimum there is 0. A timeout of zero or less has no useful meaning for a caller waiting on a reply, so its minimum is 1. I hold the names and the bounds in constants beside the request field, and the method takes the bound as an argument. I set no upper limit, because I have no basis in this code for choosing one.

Take a device whose inventory has SNMP_TIMEOUT "10" and a handler that sets snmpTimeout to "60". Under the present lines the property is never read and setTimeout receives 10. With the override in place getIntOverride parses 60, finds it is not below 1, and setTimeout receives 60. Another handler against the same device that does not set the property gets null back, falls into the inventory branch and still ends up with 10.

Now take SNMP_RETRIES "2" and a handler with snmpRetries "-1". At present the result is 2, because the property means nothing. Afterwards -1 parses but is below 0, so a warning names the property and the rejected value, null comes back, and the inventory branch sets 2. With "abc" the outcome is the same through the parse failure, with a message saying it is not an integer. With snmpRetries "0" the value is accepted and setRetries receives 0, which is the boundary I most want to get right.

If the inventory has no value either, a rejected override leaves the setter uncalled and the parameters keep what they already held, exactly as a missing credential does now. In the other direction, a good override means the inventory credential is not consulted for that setting at all. A malformed SNMP_RETRIES therefore produces no warning on a request that overrides it, which seems right, since the bad value plays no part in that request.

I do not validate the inventory values any more strictly than today. A negative SNMP_TIMEOUT that is passed through now continues to be passed through when no override applies. Tightening that could alter requests for devices nobody meant to touch, and it is a separate decision. The new bounds apply only to the new properties, which have no existing users to upset. Parsing is as strict as it is for the inventory numbers, so surrounding blanks make a value unusable rather than being trimmed.

The comments have to follow. The one above the retries block says that retries, rows per PDU and timeout all share one pattern, and that stays true only of the inventory side, so I reword it. The class comment is where someone writing a handler would look, so it should list both properties, their minimums and what happens to a bad value. The header comment gains a mention of where the two overrides are read. When canned responses exist for a device no request is sent, so the overrides have no visible effect there.

Tests should pin down the parameters that reach the request object. The cases I want are: neither property set, giving the inventory values; each property set alone, changing only its own setting; snmpRetries at 0 and at -1; snmpTimeout at 1 and at 0; and a non-numeric value falling back to the inventory rather than to the initial value. The request field is protected, so a subclass in a test can probably swap in a recording stand-in and inspect the parameters without any network traffic.

@@ -3,9 +3,9 @@
  * handler's output property. handle reads the device ID and the request OIDs from the
  * SNMPActionContext kept under the parent handler's input property name. It builds request
  * parameters through getParams, which merges inventory credentials with handler-property overrides
- * and uses calcMaxOids for the OIDs-per-PDU limit. It then parses canned responses if the function
- * context has any for this device, and otherwise sends the request through the SNMP4JRequest
- * instance.
+ * and uses calcMaxOids for the OIDs-per-PDU limit and getIntOverride for the handler's own retries
+ * and timeout. It then parses canned responses if the function context has any for this device, and
+ * otherwise sends the request through the SNMP4JRequest instance.
  */
 package com.cisco.nm.pal.customhandler.snmp;
 
@@ -26,6 +26,16 @@
 
 /**
  * A SNMP transport handler that uses OSS SNMP4J API to perform the main operation - table, row and get.
+ * <p>
+ * Retries and timeout normally come from the device inventory. A handler can replace them for its
+ * own request with these optional properties:
+ * <ul>
+ * <li><code>snmpRetries</code> - number of retries, 0 or more, used instead of SNMP_RETRIES</li>
+ * <li><code>snmpTimeout</code> - timeout, 1 or more, used instead of SNMP_TIMEOUT and given in the
+ * same unit</li>
+ * </ul>
+ * A value that is not an integer or is too small is logged and ignored, and the inventory value
+ * applies as if the property were not set.
  *
  */
 public class SNMP4JTransportHandler extends SNMPTransportHandlerImpl {
@@ -34,6 +44,20 @@
      * Created once in the constructor and reused by every handle call on this instance.
      */
     protected SNMP4JRequest request;
+
+    /**
+     * Handler property that overrides the SNMP_RETRIES inventory value.
+     */
+    private static final String RETRIES_PROPERTY = "snmpRetries";
+
+    /**
+     * Handler property that overrides the SNMP_TIMEOUT inventory value.
+     */
+    private static final String TIMEOUT_PROPERTY = "snmpTimeout";
+
+    // Zero retries is a valid choice (a single attempt), but a timeout has to be positive.
+    private static final int MIN_RETRIES = 0;
+    private static final int MIN_TIMEOUT = 1;
 
     public SNMP4JTransportHandler() {
         super();
@@ -159,9 +183,16 @@
         params.setContextName(inventoryProperties.getCredentialValue("SNMP_CONTEXT_NAME", params.getContextName()));
 
         String num;
-        // Retries, rows per PDU and timeout all follow one pattern: an unparseable number is only
-        // logged, and the setter is skipped so params keeps its prior value.
-        if ((num = inventoryProperties.getCredentialValue("SNMP_RETRIES")) != null) {
+        // The inventory values for retries, rows per PDU and timeout all follow one pattern: an
+        // unparseable number is only logged, and the setter is skipped so params keeps its prior
+        // value.
+        // A usable snmpRetries handler property takes precedence over SNMP_RETRIES; an unusable one
+        // leaves the inventory value in force.
+        Integer retries = getIntOverride(handlerProperties, RETRIES_PROPERTY, MIN_RETRIES);
+        if (retries != null) {
+            params.setRetries(retries.intValue());
+        }
+        else if ((num = inventoryProperties.getCredentialValue("SNMP_RETRIES")) != null) {
             try {
                 params.setRetries(Integer.parseInt(num));
             }
@@ -184,7 +215,12 @@
             }
         }
 
-        if ((num = inventoryProperties.getCredentialValue("SNMP_TIMEOUT")) != null) {
+        // snmpTimeout relates to SNMP_TIMEOUT in the same way as snmpRetries to SNMP_RETRIES.
+        Integer timeout = getIntOverride(handlerProperties, TIMEOUT_PROPERTY, MIN_TIMEOUT);
+        if (timeout != null) {
+            params.setTimeout(timeout.intValue());
+        }
+        else if ((num = inventoryProperties.getCredentialValue("SNMP_TIMEOUT")) != null) {
             try {
                 params.setTimeout(Integer.parseInt(num));
             }
@@ -212,6 +248,40 @@
         return params;
     }
 
+    /**
+     * Reads an optional integer handler property that overrides an inventory setting.
+     * <p>
+     * A null result tells the caller to fall back to the inventory. That covers a property that is
+     * absent and one that is present but unusable. The latter is logged, so a typing mistake on one
+     * handler does not discard the value the inventory holds for the device.
+     *
+     * @param handlerProperties properties of the handler being run
+     * @param name name of the handler property to read
+     * @param minValue smallest value that is accepted
+     * @return the value of the property, or null if the inventory setting is to be used
+     */
+    private Integer getIntOverride(HandlerProperties handlerProperties, String name, int minValue) {
+        String num = handlerProperties.getProperty(name);
+        if (num == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        }
+        catch (NumberFormatException e) {
+            PALLogger.logger.warn("Ignoring handler property " + name + ", not an integer: " + num);
+            return null;
+        }
+
+        if (value < minValue) {
+            PALLogger.logger.warn("Ignoring handler property " + name + ", less than " + minValue + ": " + num);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     private int calcMaxOids(List<String> oidsToFetch, HandlerProperties handlerProperties) {
         // The starting value of 10 is replaced on every path: either a parsed maxOids value is
         // returned, or the size of the OID list is.
